Tapping a chip in the category strip redraws every chip. Each GIF category image is requested from Glide again and every row is bound from scratch, just to move a text colour from one chip to another. In a long strip this wastes work and can make the icons flicker. Only the chip that loses the highlight and the chip that gains it should be touched, and their images should stay as they are.

Hosting screens also have no way to put the highlight on a chosen category, or to read which one is highlighted, without a tap. They need this, for example, when they restore the last category.

Today the click handler sets `selectedPosition` from `holder.getAdapterPosition()` and then calls `notifyDataSetChanged()`. The comment explains the intent: the old chip loses its highlight and the tapped one gains it. But the call invalidates every row. Every visible holder goes back through `onBindViewHolder`. That sets the name again, recomputes the colour, and for GIF categories calls `Glide.with(context).load(image).into(holder.img_category)` again. The only thing that actually changed is the colour of two `TextView`s. Everything else in the rebind is waste, and the Glide calls are the expensive part.

The fix is to tell RecyclerView exactly what changed: the previously selected position and the new one, each with a payload. A payload says that only the highlight changed. I will add the three-argument `onBindViewHolder` overload. When the payloads contain my selection marker, it only recolours the name. Otherwise it defers to `super`, which calls the existing full bind. RecyclerView passes an empty payload list whenever a full rebind is pending, for example after a plain `notifyItemChanged` or after the host calls `notifyDataSetChanged`. So `payloads.contains` is a safe test, and nothing else in the adapter posts payloads. The default item animator also reuses the same holder when payloads are present. That means there is no cross-fade between two copies of the chip.

I considered a smaller step: keep the full bind but replace `notifyDataSetChanged()` with two `notifyItemChanged(int)` calls. That would still reload the images of the two affected chips, and the tapped chip is usually the one the user is looking at. The payload route avoids Glide entirely on a selection change. It is also barely more code once the colour logic sits in one small helper that both binds use. That helper compares `position == selectedPosition` as before. The colours move into constants with the same values, `#E91E63` for the selected chip and `Color.DKGRAY` for the rest, so both binds share one source.

Once a highlight change no longer rebinds the whole row, the click listener should no longer be created in `onBindViewHolder`. Today it captures `item` at bind time, which is only correct because every row is rebound on each tap. I will attach the listener once, in `onCreateViewHolder`. It will read `holder.getAdapterPosition()` at tap time and fetch the item from `categories` at that moment. This also removes one anonymous object per bind.

When the adapter position is `RecyclerView.NO_POSITION` at tap time, the holder is being removed or the layout is pending. Today that case stores -1 as `selectedPosition` and still dispatches the stale captured item. With the item now looked up by position, indexing the list with -1 would throw. So a tap in that state is ignored. This is the one behavioural difference a user could notice, and it only happens during an in-flight layout change.

The dispatch itself stays exactly as it is. A GIF item still casts `context` to `Gif_Activity` and calls `updateChanel` with `getCategory_id()`. Any other item is still cast to `AudioItemPojo`, and its id goes to `AudioCatSelectionNotifier` as both arguments. Tapping the chip that is already selected still dispatches, as it does today. The only difference is that nothing is redrawn in that case, because old and new positions are equal.

For hosts I will add a public setter and getter for the highlighted position. The setter moves the highlight without telling any listener, because a programmatic restore should not look like a user tap to `Gif_Activity` or to the notifier. It accepts `RecyclerView.NO_POSITION` to clear the highlight. For any other value outside `0..getItemCount()-1` it throws `IndexOutOfBoundsException`, because a silent clamp would highlight the wrong chip. The click path and the setter share one private method. That method stores the new value, returns early if nothing changed, and notifies the old position only if it is still inside the list. The list is held by reference and the host may have shrunk it, so an old index can now be past the end. It notifies the new position only if it is not negative.

The existing callers are unaffected. `Gif_Activity` and `AudioSelectionSheet` both construct the adapter with a context and a list, and that constructor does not change. `selectedPosition` still starts at 0, so the first chip is highlighted before any tap, as the field comment says. The header comment still describes the adapter correctly. The new methods are additions that neither caller has to use. The new `onBindViewHolder` overload needs `java.util.List`, so that import comes in next to `ArrayList`.

Here is an example. Take a GIF strip with three categories, all with image URLs, and the highlight on 0. Tapping chip 2 currently sets `selectedPosition` to 2 and calls `notifyDataSetChanged()`. All three visible rows are rebound and Glide is asked three times for the images. Chip 0 turns grey and chip 2 turns pink. Under the new lines, the same tap calls `notifyItemChanged(0, payload)` and `notifyItemChanged(2, payload)`. Rows 0 and 2 are only recoloured, row 1 is not touched, and Glide is not called. `updateChanel` still receives chip 2's category id. Tapping chip 2 again currently redraws all three rows and calls `updateChanel`. Now it calls `updateChanel` and redraws nothing.

A second example is the sound sheet with four items, where the host calls the new setter with 3 while the highlight is on 0. Rows 0 and 3 are recoloured and the notifier is not called. Calling it with 4 throws. Calling it with `RecyclerView.NO_POSITION` turns row 3 grey and leaves nothing highlighted, and a later tap on row 1 then notifies only row 1, because -1 is skipped.

A test should pin down several things. A tap must produce two payload-carrying item-change notifications and no data-set-changed notification. The payload bind must not touch `img_category`'s visibility or call Glide. A re-tap must still reach `updateChanel` or the notifier without any notification to the adapter observer. The setter must reject out-of-range values and must never reach `AudioCatSelectionNotifier`. Finally, after the host shrinks the list below the old selected index, a tap must not notify a position beyond `getItemCount()`.

@@ -21,6 +21,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import ai.obvetor.Activities.Gif_Activity;
 import ai.obvetor.Models.AudioItemPojo;
@@ -32,6 +33,14 @@
  * of the sound sheet (AudioItemPojo items: the tap is sent through AudioCatSelectionNotifier).
  */
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
+
+    /**
+     * Payload sent with notifyItemChanged when only the highlight of a chip changes, so its name
+     * and image are not bound (and the image not requested from Glide) again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final int COLOR_SELECTED = Color.parseColor("#E91E63");
+    private static final int COLOR_NORMAL = Color.DKGRAY;
 
     private final Context context;
     private final ArrayList<?> categories;
@@ -47,11 +56,35 @@
 
     @Override
     public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new CategoryViewHolder(LayoutInflater.from(context).inflate(R.layout.category_adapter_item, parent, false));
+        final CategoryViewHolder holder = new CategoryViewHolder(LayoutInflater.from(context).inflate(R.layout.category_adapter_item, parent, false));
+        // The listener is attached once per holder and looks the item up at tap time, so a rebind
+        // that only changes the highlight does not have to replace it.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // The row is being removed or laid out again; there is no item to hand on.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onCategoryClicked(position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final CategoryViewHolder holder, int position) {
+    public void onBindViewHolder(CategoryViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only recolours the name; an empty payload list means a full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(CategoryViewHolder holder, int position) {
         final Object item = categories.get(position);
         String name, image = null;
         // Anything that is not a GifImagePojo is cast to AudioItemPojo, so the list must hold only
@@ -64,7 +97,7 @@
             name = TextUtils.isEmpty(audio.getName()) ? audio.getTitle() : audio.getName();
         }
         holder.txt_category.setText(name);
-        holder.txt_category.setTextColor(position == selectedPosition ? Color.parseColor("#E91E63") : Color.DKGRAY);
+        applySelection(holder, position);
         // Sound items leave image null, so their icon is always hidden; a GIF item with an empty
         // image URL is hidden too.
         if (TextUtils.isEmpty(image)) {
@@ -73,24 +106,57 @@
             holder.img_category.setVisibility(View.VISIBLE);
             Glide.with(context).load(image).into(holder.img_category);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Every row is redrawn so the old chip loses its highlight and the tapped one
-                // gains it.
-                selectedPosition = holder.getAdapterPosition();
-                notifyDataSetChanged();
-                // For GIF items the context must be a Gif_Activity, or the cast throws; the item's
-                // category id is passed to updateChanel.
-                if (item instanceof GifImagePojo) {
-                    ((Gif_Activity) context).updateChanel(((GifImagePojo) item).getCategory_id());
-                } else {
-                    String id = ((AudioItemPojo) item).getId();
-                    // The sound item's id is passed as both arguments.
-                    AudioCatSelectionNotifier.getInstance().notifyOnAudioCatSelected(id, id);
-                }
-            }
-        });
+    }
+
+    /**
+     * Moves the highlight without a tap, e.g. when the host restores its last category. No
+     * listener is told. RecyclerView.NO_POSITION clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("position " + position + " out of " + getItemCount());
+        }
+        moveSelection(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void onCategoryClicked(int position) {
+        Object item = categories.get(position);
+        moveSelection(position);
+        // For GIF items the context must be a Gif_Activity, or the cast throws; the item's
+        // category id is passed to updateChanel.
+        if (item instanceof GifImagePojo) {
+            ((Gif_Activity) context).updateChanel(((GifImagePojo) item).getCategory_id());
+        } else {
+            String id = ((AudioItemPojo) item).getId();
+            // The sound item's id is passed as both arguments.
+            AudioCatSelectionNotifier.getInstance().notifyOnAudioCatSelected(id, id);
+        }
+    }
+
+    /**
+     * Only the chip losing the highlight and the chip gaining it are redrawn, and only their
+     * text colour; the other chips and all images are left alone.
+     */
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void applySelection(CategoryViewHolder holder, int position) {
+        holder.txt_category.setTextColor(position == selectedPosition ? COLOR_SELECTED : COLOR_NORMAL);
     }
 
     @Override
